The palette has nothing between fully opaque and fully transparent. A scrim behind a dialog, a divider on a coloured surface or a pressed state needs the content behind it to show through, so today each screen has to choose its own opacity for black or white, and those choices drift apart. Please offer the palette's black and its white at a fixed set of opacities: 5%, then 10% to 90% in tens, numbered with the same 50 to 900 steps as the other ramps. Existing colours must keep their names and values, and the palette's comments must stay accurate.

The header comment sums up the present palette: a transparent, a black, a white, and opaque ramps for grey and eight hues. It states that every swatch except `transparent` has alpha FF. The only way to let a background show through with a palette entry is therefore `transparent`, which draws nothing at all. A scrim, a soft divider or a pressed state needs something in between.

A caller can work around this by taking an opaque entry and calling `copy(alpha = ...)` on it. That compiles, but the opacity then becomes a number chosen at the call site, and one component can use 0.4 where another uses 0.45 for the same purpose. The palette exists so that such choices are made once, so the opacities belong here next to the colours.

I want two translucent ramps, one of black and one of white. These two cover the usual need, because black dims what is under it and white lightens it, whichever hue lies below. Translucent versions of all eight hues would add eighty more entries, with no evident use for most of them. If one hue turns out to need the same treatment later, the pattern can be repeated for it.

For naming, I keep the 50 to 900 steps that the palette already uses and let the step express the opacity: the step divided by ten is the percentage. `blackAlpha50` is 5%, `blackAlpha100` is 10% and `blackAlpha900` is 90%. The alternative is to put the percentage itself in the name, but then these ramps would count differently from every other ramp. The word Alpha in the name makes it clear that the number no longer stands for lightness. There is no step for 0% or 100%, because `transparent` and the plain `black` and `white` already fill those roles.

The values should be literals like the rest, not `black.copy(alpha = 0.05f)`. The header promises fixed values read as 0xAARRGGBB, and a literal lets a reader compare an entry with a design sheet directly. The cost is that I have to convert the percentages by hand. Each alpha byte is the percentage of 255, rounded to the nearest whole number with halves going up. So 5% is 12.75 and becomes 13, or 0D; 10% is 25.5 and becomes 26, or 1A; 50% is 127.5 and becomes 128, or 80; 90% is 229.5 and becomes 230, or E6. The colour bytes stay fixed at 11 11 11 for black, which is this palette's near-black, and at FF FF FF for white.

Two examples show the difference. Over a white page, `transparent` leaves the page at FF FF FF, whereas `blackAlpha500`, which is 0x80111111, blends to about 88 88 88, so the page is dimmed but its content can still be made out. Over `pink900`, which is 4C 01 2D, the opaque `white` simply covers the surface with FF FF FF. `whiteAlpha200`, which is 0x33FFFFFF, gives about 70 34 57, a lighter tone that is still recognisably pink.

One language detail deserves a remark. The comment on `transparent` explains that its literal fits an `Int` and so takes the `Int` overload of `Color`, and it contrasts that with the `Long` literals below. Among the new entries, those with an alpha byte below 80, which are steps 50 to 400, also fit an `Int`, while steps 500 to 900 are `Long` literals. Both overloads read the same ARGB layout, so the results are consistent and no suffix or cast is needed. Still, the comment would mislead if it left `transparent` looking like the only `Int` case, so it should mention these steps.

Other comments would become false as well. The header's claim about alpha FF has to exclude the new ramps. The note above the ramps says that 50 is the lightest step and that the colour darkens toward 900, which does not hold where the colour is fixed and only the alpha grows. The note on pink calls it the last ramp and tells people how to add a hue, so it should say that pink is the last opaque one and that a new hue goes before the translucent pair.

For existing callers this is purely additive. The default icon theme builds an `AdaptiveColor` from `ColorToken.pink500` and `ColorToken.blue500`, and I change neither. The typealias in the public tokens package points at this same object, so the new entries can be reached through it without further work.

A test should pin down the literals, since a mistyped hex digit is the likeliest mistake. For each step it can check that the alpha lies within 1/255 of the step divided by 1000, and that the red, green and blue equal those of `black` or `white`. It should also check that both ramps have the same alpha at the same step, because a theme that pairs `blackAlpha200` with `whiteAlpha200` depends on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the palette as fixed Compose Color values: a transparent, a black and a white, then a
- * ten-step ramp from 50 to 900 for grey and eight hues. Each literal is read as 0xAARRGGBB, so the
- * top byte is alpha, and every swatch except transparent has alpha FF and is fully opaque. All
- * entries are read-only vals.
+ * ten-step ramp from 50 to 900 for grey and eight hues, then two translucent ten-step ramps, one of
+ * black and one of white. Each literal is read as 0xAARRGGBB, so the top byte is alpha. The
+ * transparent swatch and the two translucent ramps have an alpha below FF, and every other swatch
+ * has alpha FF and is fully opaque. All entries are read-only vals.
  */
 package com.jalsalix.mpe.capability.design.implementation.tokens
 
@@ -12,7 +13,8 @@
     /**
      * The zero alpha byte makes this fully see-through whatever the colour bytes say. The literal
      * fits an Int, so the Int overload of Color takes it, which reads the same ARGB layout as the
-     * Long literals below.
+     * Long literals below. The translucent steps with an alpha byte below 80 fit an Int as well and
+     * take the same overload.
      */
     val transparent = Color(0x00000000)
     /**
@@ -23,8 +25,9 @@
     val white = Color(0xFFFFFFFF)
 
     /**
-     * In each ramp below, the 50 step is the lightest and the colour darkens toward 900, so a
-     * higher number gives more contrast against white.
+     * In each opaque ramp below, grey through pink, the 50 step is the lightest and the colour
+     * darkens toward 900, so a higher number gives more contrast against white. The translucent
+     * ramps at the end count differently: there the step sets the alpha and the colour is fixed.
      */
     val grey50 = Color(0xFFFAFAFA)
     val grey100 = Color(0xFFF5F5F5)
@@ -116,8 +119,9 @@
     val purple900 = Color(0xFF1C0060)
 
     /**
-     * Pink is the last ramp. A new hue would follow the same pattern: a block of ten values named
-     * hue50 through hue900, so its steps line up with the other ramps.
+     * Pink is the last opaque ramp. A new hue would go after it, before the translucent ramps, and
+     * follow the same pattern: a block of ten values named hue50 through hue900, so its steps line
+     * up with the other ramps.
      */
     val pink50 = Color(0xFFFFE1F3)
     val pink100 = Color(0xFFFFCDEA)
@@ -129,4 +133,40 @@
     val pink700 = Color(0xFFA50767)
     val pink800 = Color(0xFF770349)
     val pink900 = Color(0xFF4C012D)
+
+    /**
+     * Black at ten fixed opacities, for scrims, shadows and pressed states that must let the
+     * content behind them show through. The colour bytes are always the 11 11 11 of black, and only
+     * the alpha byte changes.
+     *
+     * The step divided by ten is the opacity in percent, so 50 is 5% and 900 is 90%. The alpha byte
+     * is that share of 255, rounded to the nearest whole number with halves going up: 5% is 12.75
+     * and becomes 0D, 50% is 127.5 and becomes 80.
+     */
+    val blackAlpha50 = Color(0x0D111111)
+    val blackAlpha100 = Color(0x1A111111)
+    val blackAlpha200 = Color(0x33111111)
+    val blackAlpha300 = Color(0x4D111111)
+    val blackAlpha400 = Color(0x66111111)
+    val blackAlpha500 = Color(0x80111111)
+    val blackAlpha600 = Color(0x99111111)
+    val blackAlpha700 = Color(0xB3111111)
+    val blackAlpha800 = Color(0xCC111111)
+    val blackAlpha900 = Color(0xE6111111)
+
+    /**
+     * White at the same ten opacities, for overlays and dividers on dark or saturated backgrounds.
+     * Steps with the same number have the same alpha byte in both ramps, so a light and a dark
+     * theme can pair them, as in blackAlpha200 and whiteAlpha200.
+     */
+    val whiteAlpha50 = Color(0x0DFFFFFF)
+    val whiteAlpha100 = Color(0x1AFFFFFF)
+    val whiteAlpha200 = Color(0x33FFFFFF)
+    val whiteAlpha300 = Color(0x4DFFFFFF)
+    val whiteAlpha400 = Color(0x66FFFFFF)
+    val whiteAlpha500 = Color(0x80FFFFFF)
+    val whiteAlpha600 = Color(0x99FFFFFF)
+    val whiteAlpha700 = Color(0xB3FFFFFF)
+    val whiteAlpha800 = Color(0xCCFFFFFF)
+    val whiteAlpha900 = Color(0xE6FFFFFF)
 }
